The agent-screen tests repeat the same small rituals in many places, written out by hand each time. These include draining started intents before a click that opens a screen, and looking up a page's list and scrolling it to its last row. They also type a question and tap send, dig the chat socket out of the view model, and reach into the "aiChat" store. These copies make the tests long and easy to let drift apart. I want each ritual stated once so the tests read as steps. No check should get weaker, and a click that opens a screen should open only that one screen.

The test class drives the agents tab and the single-agent chat screen. It already has a few helpers: agentsTab, listOf, pullDown, startedClass and reply. Beyond those, the test bodies spell out the same multi-step sequences again and again.

The first is opening a screen by a click and checking which activity was started. The pattern is `while (Host.nextStarted() != null) { }`, then a click, then `startedClass()`. It appears for the search button and the VIP button in the first test, and for the subscribe button in the chat test. The startedClass comment even says callers must drain older intents first, which is a rule every caller has to remember. In the first test the drain happens only once, before two clicks. That works, but only because the search click is assumed to start exactly one activity. If it started two, the VIP assertion would read the leftover intent and fail with a confusing class name instead of pointing at the search button.

I want one helper that takes the tap as a Runnable. It drains older starts, runs the tap, reads the started class through startedClass, and then asserts with assertNull that nothing else was started. Taking a Runnable rather than an activity and a label keeps me independent of whatever parameter type ChatTest.click declares. The call sites read `startedBy(() -> click(main, "搜索"))`, the same shape toastOf already uses with a lambda. Draining before every click removes the hidden ordering dependency between the search and VIP checks. The added assertNull keeps that independence from weakening anything: a click that starts a second screen now fails on the click that caused it. That is stricter than before, because the subscribe click previously had no such check at all. startedClass stays as it is for anything else that relies on it, with its comment updated to point at the new helper for draining.

The second repetition is the list of a category page. listOf casts `page.requireView().findViewById(R.id.rv)` to RecyclerView and takes its adapter. The two list tests then do the same findViewById again to get the RecyclerView itself. Both follow it with `rv.scrollToPosition(list.getItemCount() - 1)` to trigger load more. I will give the RecyclerView lookup its own helper, rvOf, and build listOf on top of it. listOf's behaviour does not change: it still throws from requireView when the page has no view, and it still returns the same adapter.

A scrollToEnd helper will take the RecyclerView and scroll to the adapter's last position. Since listOf returns exactly `rv.getAdapter()`, `rv.getAdapter().getItemCount()` is the same number as `list.getItemCount()`. So with 10 data rows the scroll target is the same index under both forms. It is probably 10 if the load-more footer counts as an item, but either way the two agree. The later `rv.scrollToPosition(0)` in the first test stays, because the refresh gesture needs the list at the top.

The third repetition is asking a question. Three times a test writes `edit(root).setText(...)` followed by `click(x, "发送")`. An `ask(AidActivity, String)` helper takes the decor view from the activity itself, so it does not need the root passed in. In the chat test the first question is followed by the BUSY check before reply is awaited, so ask deliberately only sends. Folding reply into it would break that ordering. The empty-input toast check stays as a plain click, because it must not type anything.

The fourth repetition is the chat socket. `aid.getViewModel().getChatWebSocket().getWebSocket()` appears three times: twice to read the request URL and once to keep the socket before destroying the screen. A socketOf helper returns the OkHttp WebSocket. The URL assertions then become `socketOf(aid).request().url().toString()` and keep exactly the same endsWith checks.

Take a user with id 7 and a stored session of 42. The first assertion still requires the URL to end in "/7/201/42". After the new conversation, with a fresh session of 43, the second assertion still requires it to end in "/201/43". The expected strings are built exactly as before, from user.id, the literal "201" and the session values.

The fifth repetition is the "aiChat" store. SPUtils.getInstance("aiChat") is called four times across two tests: for the history string, the session id twice, and the contains check after clearing. An aiChat() helper returning that SPUtils instance keeps the store name in one place. That matters because both the history key and the session key live there, and a typo in one copy would silently read an empty store. The keys themselves, "旅行规划师" and "201", stay at the call sites because they are what the tests are about.

I considered folding the drain before `Host.open(AidActivity.class, 5000)` into the new helper as well. That site does something different, though. It hands the started intent to Host.open, which probably consumes it to build the activity, rather than reading a class name. Forcing it through startedBy would consume the intent before Host.open could see it. So that single drain stays as it is.

I also considered a helper for the SmartRefreshLayout lookup. It occurs once by lookup and once inline in the pullDown call, and a helper would not shorten anything meaningfully. I leave it.

Every assertion keeps its expected value and message text. The class names "com.kt.aielf.view.search.SearchActivity", "com.kt.aielf.view.vip.VipActivity" and "com.kt.aielf.view.vip.NewVipActivity" are unchanged, and so are the row counts 10, 12 and 2, "理财规划师", the toast texts and the summary checks. The comments that described the manual drain get rewritten to describe what startedBy guarantees. The startedClass comment no longer tells callers to drain first, because the helper now does it.

Names other files might use, such as agentsTab, listOf, pullDown, startedClass and reply, keep their signatures. The new helpers are package-private statics like the existing ones, so a sibling test could reuse them the way this class reuses ChatTest's.

The edge worth pinning is the new assertNull in startedBy. In the first test, the search tap and the VIP tap each get their own drain and must each start exactly one activity. In the chat test, tapping "订阅会员，无限次使用" must start only NewVipActivity. If any of these clicks started a second screen, the test fails at that click with the message saying another activity was started. The rest of the behaviour is the same as the hand-written sequences it replaces.

@@ -81,7 +81,17 @@
      * an AidListAdapter; requireView throws if the page has no view yet.
      */
     static AidListAdapter listOf(Fragment page) {
-        return (AidListAdapter) ((RecyclerView) page.requireView().findViewById(R.id.rv)).getAdapter();
+        return (AidListAdapter) rvOf(page).getAdapter();
+    }
+
+    /** The page's R.id.rv list; requireView throws if the page has no view yet. */
+    static RecyclerView rvOf(Fragment page) {
+        return page.requireView().findViewById(R.id.rv);
+    }
+
+    /** Scrolls to the adapter's last position, which makes a paged list ask for the next page. */
+    static void scrollToEnd(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
     }
 
     /** A finger drags the list down by 550 px and lets go. */
@@ -98,12 +108,40 @@
 
     /**
      * Idles 100 ms so a startActivity posted by the last click is recorded, then returns the next
-     * started intent's class; this throws if nothing was started, so callers drain older intents
+     * started intent's class; this throws if nothing was started. startedBy drains older intents
      * first.
      */
     static String startedClass() {
         Host.idle(100);
         return Host.nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Drains every start recorded so far, runs the tap and returns the class of the activity it
+     * started, failing if the tap started more than one.
+     */
+    static String startedBy(Runnable tap) {
+        while (Host.nextStarted() != null) { }
+        tap.run();
+        String started = startedClass();
+        assertNull("another activity started after " + started, Host.nextStarted());
+        return started;
+    }
+
+    /** Types the question into the agent chat's input box and taps send. */
+    static void ask(AidActivity a, String question) {
+        edit(a.getWindow().getDecorView()).setText(question);
+        click(a, "发送");
+    }
+
+    /** The agent chat screen's current OkHttp socket. */
+    static WebSocket socketOf(AidActivity a) {
+        return a.getViewModel().getChatWebSocket().getWebSocket();
+    }
+
+    /** The store that holds agent chat history by title and session ids by agent id. */
+    static SPUtils aiChat() {
+        return SPUtils.getInstance("aiChat");
     }
 
     @Test
@@ -119,8 +157,8 @@
         Host.waitUntil("first page", 5000, () -> list.getData().size() == 10);
         assertTrue(Host.texts(life.requireView()).contains("旅行规划师"));
 
-        RecyclerView rv = life.requireView().findViewById(R.id.rv);
-        rv.scrollToPosition(list.getItemCount() - 1);
+        RecyclerView rv = rvOf(life);
+        scrollToEnd(rv);
         // Scrolling to the last row triggers load more; the second page adds 2 rows, for 12.
         Host.waitUntil("second page", 5000, () -> list.getData().size() == 12);
         assertEquals("理财规划师", list.getData().get(11).getTitle());
@@ -136,13 +174,9 @@
         Host.waitUntil("second category", 5000, () -> Host.texts(tab.getFragments().get(1).requireView()).contains("英语老师"));
         assertEquals(2, listOf(tab.getFragments().get(1)).getData().size());
 
-        // Drains every start recorded so far, so startedClass sees only the activity opened by the
-        // next click.
-        while (Host.nextStarted() != null) { }
-        click(main, "搜索");
-        assertEquals("com.kt.aielf.view.search.SearchActivity", startedClass());
-        click(main, "开通会员");
-        assertEquals("com.kt.aielf.view.vip.VipActivity", startedClass());
+        // Each button must open exactly its own screen.
+        assertEquals("com.kt.aielf.view.search.SearchActivity", startedBy(() -> click(main, "搜索")));
+        assertEquals("com.kt.aielf.view.vip.VipActivity", startedBy(() -> click(main, "开通会员")));
 
         // Membership is granted on the server side; a fresh MainActivity then fetches account
         // info, which stores isLongVip in SPUtils before the agents tab is checked for the button.
@@ -168,8 +202,7 @@
         assertEquals("请输入您想问的再提交", toastOf(() -> click(aid, "发送")));
 
         ChatAdapter adapter = aid.getMAdapter();
-        edit(root).setText("周末去哪里玩");
-        click(aid, "发送");
+        ask(aid, "周末去哪里玩");
         // Once the reply is streaming, a second send is refused with the BUSY toast.
         spin("reply starts", 10000, adapter::isChatResulting);
         assertEquals(BUSY, toastOf(() -> click(aid, "发送")));
@@ -178,11 +211,10 @@
         assertTrue(answer, answer.startsWith("我是旅行规划师，可以帮你规划行程、预算与路线。") && answer.endsWith(END));
         // Agent chat history is kept in the "aiChat" store under the agent's title, and the
         // session id under the agent id "201".
-        assertTrue(SPUtils.getInstance("aiChat").getString("旅行规划师").contains(answer));
-        long session = SPUtils.getInstance("aiChat").getLong("201");
+        assertTrue(aiChat().getString("旅行规划师").contains(answer));
+        long session = aiChat().getLong("201");
         // The socket URL ends in user id, agent id and session id.
-        assertTrue(aid.getViewModel().getChatWebSocket().getWebSocket().request().url().toString()
-                .endsWith("/" + user.id + "/201/" + session));
+        assertTrue(socketOf(aid).request().url().toString().endsWith("/" + user.id + "/201/" + session));
 
         // Relaunching with the same intent reloads the stored history and keeps the same session
         // id.
@@ -192,23 +224,20 @@
         assertTrue(Host.texts(root2).containsAll(List.of("帮你规划行程、预算与路线", "周末去哪里玩", answer)));
         assertEquals(session, reopened.getViewModel().getId());
 
-        edit(root2).setText("再推荐一个");
-        click(reopened, "发送");
+        ask(reopened, "再推荐一个");
         // The second question's answer is a quota notice rather than a reply; it needs 5 rows in
         // all.
         String notice = reply(reopened.getMAdapter(), root2, 5);
         assertTrue(notice, notice.startsWith("每次回答的背后需要大量的算力支持") && notice.contains("仅限1次免费使用"));
-        while (Host.nextStarted() != null) { }
-        click(reopened, "订阅会员，无限次使用");
-        assertEquals("com.kt.aielf.view.vip.NewVipActivity", startedClass());
+        assertEquals("com.kt.aielf.view.vip.NewVipActivity", startedBy(() -> click(reopened, "订阅会员，无限次使用")));
 
         // A new conversation stores a new session id for agent "201", and the socket reconnects to
         // a URL that ends with it.
         click(reopened, "新对话");
         spin("new chat row", 5000, () -> Host.texts(root2).contains("已开启新对话"));
-        long fresh = SPUtils.getInstance("aiChat").getLong("201");
+        long fresh = aiChat().getLong("201");
         assertNotEquals(session, fresh);
-        assertTrue(reopened.getViewModel().getChatWebSocket().getWebSocket().request().url().toString().endsWith("/201/" + fresh));
+        assertTrue(socketOf(reopened).request().url().toString().endsWith("/201/" + fresh));
     }
 
     @Test
@@ -232,8 +261,8 @@
 
         // The error is forced again for the load-more request made by scrolling to the end.
         Backend.state().forceCode(paging, 1, "服务繁忙", 1);
-        RecyclerView rv = life.requireView().findViewById(R.id.rv);
-        rv.scrollToPosition(list.getItemCount() - 1);
+        RecyclerView rv = rvOf(life);
+        scrollToEnd(rv);
         // The fail view id comes from the list adapter library's load-more layout.
         int failView = com.chad.library.R.id.load_more_load_fail_view;
         Host.waitUntil("load more fails", 5000, () -> rv.findViewById(failView) != null && rv.findViewById(failView).isShown());
@@ -260,8 +289,7 @@
         Host.idle(100);
         AidActivity aid = screen.get();
         View root = aid.getWindow().getDecorView();
-        edit(root).setText("周末去哪里玩");
-        click(aid, "发送");
+        ask(aid, "周末去哪里玩");
         String answer = reply(aid.getMAdapter(), root, 3);
 
         // History is cleared from the settings screen, with a confirm tap, while the agent chat
@@ -275,11 +303,11 @@
         // gone from "aiChat".
         List<String> shown = Host.texts(aid.findViewById(R.id.rv));
         assertTrue(shown.toString(), shown.contains("帮你规划行程、预算与路线") && !shown.contains("周末去哪里玩") && !shown.contains(answer));
-        assertFalse(SPUtils.getInstance("aiChat").contains("旅行规划师"));
+        assertFalse(aiChat().contains("旅行规划师"));
 
         // The socket is taken before the screen is destroyed. After one real second, OkHttp's
         // WebSocket.send returns false because the socket has closed or is closing.
-        WebSocket socket = aid.getViewModel().getChatWebSocket().getWebSocket();
+        WebSocket socket = socketOf(aid);
         screen.pause().stop().destroy();
         Host.sleep(1000);
         assertFalse("the socket closes with the screen", socket.send("还在吗"));
